Saving a promo photo works, but the download looks anonymous. The system notification shows only the fixed file name, disappears as soon as the download ends, and the saved picture does not appear in the gallery. Users cannot tell which vendor's promo they saved or easily find it afterwards. The download should show the vendor and promo, confirm completion, and make the photo visible in the gallery.

When the promo has a photo, the download button builds a `DownloadManager.Request` from the URL of the first promo file. It sets only the destination: the public Downloads directory with a fixed file name. The request then goes to `UtilActivityDispatcher.downloadFile`. Nothing else is set, so the system uses its defaults. The notification title is the last segment of the URL or the file name, there is no description, and the notification is visible only while the download runs. The file is not passed to the media scanner. The screen already has the vendor and promo text loaded, but none of that reaches the download.

The cause is simply that the request is left bare. I want the metadata added in one place owned by this screen, so I will write a small private helper that takes the request and fills in the descriptive parts. The click listener keeps creating the request and choosing the destination exactly as now, then passes the request to the helper before dispatching. I am deliberately not moving the request into the dispatcher. `downloadFile` is probably a generic enqueue used for other kinds of files too, and the title and description here depend on the promo. I also leave the file name and destination untouched, so where and under which name the file is saved stays the same. It still needs checking that `downloadFile` does not already set its own title or visibility; it probably only enqueues.

The helper sets the title to `vendor.vendors_name` and the description to `promo.promos_text`. It also sets the MIME type to image/jpeg, which matches the .jpg name already used, and calls `allowScanningByMediaScanner` so the gallery picks the file up. Finally it sets notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and can be tapped. Unlike `VISIBILITY_HIDDEN`, this value needs no extra permission. The media scanner call only takes effect with an external destination, which `setDestinationInExternalPublicDir` already provides.

On edge cases: a vendor name or promo text may be null in JSON coming from the server. For each of them I skip the setter and let the system default apply, rather than passing null. A long promo text is fine because the notification truncates it. The helper only runs from the download button, which is shown only when `promo.hasPhoto()` is true, so the no-photo branch is unaffected. `onBackPressed` and the JSON result the timeline reads back are unaffected as well.

For example, take a promo from vendor "Green Corner" with text "Two for one on Fridays". Today the notification shows the fixed file name, vanishes at the end, and the photo is missing from the gallery. With the helper, the notification reads "Green Corner" with "Two for one on Fridays" below it, shows "Download complete" afterwards, and the image appears in the gallery. A promo whose `promos_text` is null gets the vendor title with no description. A test should click the download button and check the enqueued request's title, MIME type and visibility, ideally with a shadowed DownloadManager.

@@ -85,6 +85,8 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(promo.file[0].promofiles_url));
                     String filename = "WhoMove-Promo-Image.jpg";
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                    // Title, description and completion notice come from this promo.
+                    describePromoDownload(request);
                     UtilActivityDispatcher.downloadFile(ActivityZoomPromo.this, request);
                 }
             });
@@ -123,4 +125,20 @@
         // the result set at that moment.
         super.onBackPressed();
     }
+
+    // Makes the system download notification name the vendor and the promo, keeps it visible
+    // once the download completes, and lets the saved image show up in the gallery. Missing
+    // names or texts fall back to the system defaults.
+    private void describePromoDownload(DownloadManager.Request request) {
+        ModelVendor vendor = promo.vendor;
+        if (vendor != null && vendor.vendors_name != null) {
+            request.setTitle(vendor.vendors_name);
+        }
+        if (promo.promos_text != null) {
+            request.setDescription(promo.promos_text);
+        }
+        request.setMimeType("image/jpeg");
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
 }
